An external link can carry extra string properties, but callers can only ask about a key they already know. Code that copies, compares or serializes links generically cannot find out which properties a link holds, so the properties get dropped when a new link is built from an old one. Callers should be able to list all of a link's properties, read-only.

Today the constructor stores a defensive copy of the additional properties, wrapped with Collections.unmodifiableMap, or Collections.emptyMap() when none are given. The only ways to read that map are hasProperty and getProperty, and both need the caller to supply the key. That works for a mapper that looks up one fixed key. It does not work for code that handles links generically. Some code in the program builds a fresh link from an existing one's URI and label with the two-argument create, and anything else the source link carried is lost. The class has no way to say which keys it holds.

The fix is to give read access to the whole property set. I want two accessors. One returns the set of keys. The other returns the map itself, so a caller can pass it straight into the four-argument create. A keys-only accessor would force callers to rebuild the map by calling getProperty in a loop. Returning only the map would suit that case, but a key set is the natural thing for "what does this link carry" checks. I could also return a fresh HashMap on each call, but the field is already a private copy behind an unmodifiable wrapper, so handing it out directly is safe and cheap. Its keySet inherits the read-only behaviour. A getProperty overload with a default value would be another option, but it still needs known keys, so it does not close the gap.

Edge cases follow from how the field is built. A link created through create(uri, label) passes null properties, so the field is Collections.emptyMap(). getPropertyKeys then returns an empty, immutable set and getProperties an empty map, never null. That fits @NonNullByDefault without extra annotations. Both results reject modification with UnsupportedOperationException, because the map is wrapped with unmodifiableMap or is the immutable empty map. The constructor copies into a new HashMap before wrapping, so a caller's later changes to the map it passed to create still do not show through. The new accessors say so in their javadoc. Equality and hashing keep ignoring properties. Set is the only new import.

For example, take a link built with properties {"serializedValue" -> "abc"}. Today a caller learns of that entry only by calling hasProperty("serializedValue") or getProperty("serializedValue"). With the change, getPropertyKeys() returns a set holding "serializedValue", and getProperties() returns a map with that single entry, which can be passed to ExternalLink.create(uri, label, id, link.getProperties()) so the copy keeps the property. A link from create(uri, null) gives an empty set and an empty map.

A test should check several things. The keys equal those passed in. Both returned views throw UnsupportedOperationException on put or add. Changing the caller's original map after creation changes neither accessor's result. A link without properties yields empty, non-null results. A link rebuilt from getProperties() still answers hasProperty and getProperty as the original does.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -80,6 +81,25 @@
 		return properties.get(key);
 	}
 
+	/**
+	 * Returns the keys of all additional properties of this link, for callers that copy or
+	 * serialize properties without knowing the keys in advance. The returned set is read-only and
+	 * is empty when the link was created without properties.
+	 */
+	public Set<String> getPropertyKeys() {
+		return properties.keySet();
+	}
+
+	/**
+	 * Returns all additional properties of this link as a read-only map, suitable for passing to
+	 * {@link #create(URI, String, String, Map)} when building a related link. The map is the link's
+	 * own copy, so it does not change when the map originally passed in changes later, and attempts
+	 * to modify it throw {@link UnsupportedOperationException}.
+	 */
+	public Map<String, String> getProperties() {
+		return properties;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = uri.hashCode();
